The time check can only compare the clock with a start that it takes itself a moment earlier, so it says nothing useful about a longer stretch of work. A caller who noted the time before doing something, as milliseconds or as one of the Date objects this class hands out, cannot ask whether the clock has since gone forward, stood still or gone back. Please let callers run the check against their own start, with the same three messages. One call should judge a single clock reading. The existing checks must keep printing what they print today.

checkTimeOne sets startTime from System.currentTimeMillis() and goes straight on to compare it with further readings. The method takes no parameters, so the only interval it can ever judge is the tiny one inside its own body. Its messages read like answers to a broader question, whether time has moved since some point, but there is no way to supply that point. That is the gap I want to close.

There is a second awkwardness in the same lines. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different values. The comment beside the equality test already spells out a consequence: with readings 8000, 8000, 8001 the forward message prints although the second reading matched. In a method that only looks at its own start this is a curiosity. In a check against a start the caller cares about, it would make the answer depend on which reading happened to be used, so the new check has to read the clock once and keep the value.

I add checkTimeSince(long startTime), which stores one reading in now and runs both comparisons against it. The long form fits the value that System.currentTimeMillis() returns and that checkTimeOne already keeps in its own startTime. The class also returns Date objects, and currentDateOne promises a fresh one that the caller may keep, so a second checkTimeSince takes a Date and passes its getTime() value on. Keeping the comparison in the long version means there is one place that decides which message appears.

The obvious alternative is to give checkTimeOne a parameter or make it call the new method. A changed signature breaks anyone calling it without arguments, and delegating would alter its result for sequences such as 8000, 8000, 8001, which its comment documents. I leave its code alone and only point to the new check from its comments. I also considered subtracting the start from the reading and looking at the sign, but a Date can hold an extreme long value and the subtraction could overflow. Direct comparison has no such problem.

Some concrete values show the difference. Say a caller noted 5000, did some work, and the clock now reads 8000 throughout the call. checkTimeOne takes 8000 as its own start, finds equality and prints "Time stood still!", which tells the caller nothing about the three seconds that passed. checkTimeSince(5000) compares 8000 with 5000 and prints "Ok, time still moving forward". If the caller noted 9000 and the clock was then set back to 8000, checkTimeOne again prints "Time stood still!", while checkTimeSince(9000) prints "Time travelling, woo hoo!".

The edge cases are few. A start in the future gives the travelling message even if the clock was never moved, because the method cannot tell the two situations apart; I say so in a comment instead of inventing a fourth message. A start equal to the single reading always gives the stood still message. A null Date fails with a NullPointerException from getTime(), and I document that, since there is no sensible start to assume. The Date is mutable, so a caller who changes it before the check moves the start too; that belongs in the comment on currentDateOne, which already invites callers to change the object.

The class comment also has to change. It says that no method touches its arguments, and that stops being true once checkTimeSince reads its start. The point it draws from this, that the order of calls does not matter, still holds, because the new methods store nothing and do not modify the Date they receive. I reword the sentence to say exactly that.

A test should capture System.out and pass starts well away from the present: zero for the forward message and Long.MAX_VALUE for the travelling one, each through both the long and the Date form. It should confirm that the Date keeps its getTime() value afterwards and that null throws. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -2,7 +2,8 @@
  * Collects stateless utility methods of five kinds. Static methods print Hello. Instance methods
  * return a new Date, always end by throwing a RuntimeException around a checked Exception, print
  * one of three messages after comparing clock readings, or run empty counted loops. None touches a
- * field or its arguments, so the order of calls does not matter.
+ * field, and only the checkTimeSince methods read their argument, without changing it. No call
+ * leaves state behind for another, so the order of calls does not matter.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns a newly built Date for the current time, so callers may change it without affecting
-     * later calls.
+     * later calls. The Date can be kept and handed to checkTimeSince; changing it before then moves
+     * the start that is compared.
      */
     public Date currentDateOne() { return new Date(); }
 
@@ -189,11 +191,13 @@
         long startTime = System.currentTimeMillis();
 
         // Holds only when the wall clock was moved back, such as startTime 8000 followed by 7990.
+        // startTime is always fresh here; checkTimeSince takes a start recorded earlier.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Needs the third reading to equal startTime; with readings 8000, 8000, 8001 this is
             // skipped and the forward message prints, though the second reading matched.
+            // checkTimeSince reads the clock once, so its two tests always see the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,6 +256,32 @@
     }
 
     /**
+     * Compares one clock reading with a start in milliseconds that the caller recorded earlier, and
+     * prints one of the same three messages as checkTimeOne. Both tests use that one reading, so a
+     * reading equal to startTime always prints the stood still message.
+     */
+    public void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        // Also holds for a start that lies in the future, such as startTime 9000 checked at 8000.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start kept as a Date, such as one returned by currentDateOne. The Date is
+     * only read, never changed; null ends in a NullPointerException.
+     */
+    public void checkTimeSince(Date startDate) {
+        checkTimeSince(startDate.getTime());
+    }
+
+    /**
      * Ten iterations of an empty body; nothing is returned or changed.
      */
     public void spinLoopOne() {
